The focus-control menu has an options dialog where the user should choose between automatic and manual GPS capture before registering a control. Today that dialog does nothing useful. The registration tile skips it and opens the registration screen directly. The dialog's radio choice is never read, and Aceptar behaves exactly like Cancelar.

Tapping the registration tile should ask for the GPS mode first:
- Aceptar should open the registration screen and hand it the chosen mode, with automatic capture as the default.
- Cancelar should leave the user on the menu.
- Repeated taps must not stack dialogs.
- The dialog must not outlive the menu.

Right now init_gui wires two tiles. The registration tile builds a new RegistrarControlFocos and replaces fragment_container with it, with no back stack entry. The list tile does the same with ListaControlFocos. Separately, dialog_registro_control inflates prom_opciones_registro_control and builds an AlertDialog from it, then shows it. Its two findViewById calls for radioGpsAuto and radioGpsManual throw their results away. Both btnAceptar and btnCancelar just dismiss the dialog. The method returns false every time. So the dialog asks a question whose answer nobody hears, and the normal path through the menu never asks it at all.

The cause is simple: the dialog was built but never connected to the flow it was meant to gate. The registration screen therefore opens without knowing whether the user wants the position taken automatically or typed in. Whatever default it uses is chosen for the user.

I want the registration tile to open the options dialog instead of navigating directly. Aceptar should read the radio choice, close the dialog and only then open the registration screen. The choice travels as a boolean in the fragment's arguments Bundle under a public key constant. RegistrarControlFocos can then read it with getArguments() in its own lifecycle, and it probably still has to be taught to do so. Cancelar keeps doing what it does today, which now means the user stays on the menu because nothing was replaced.

The code itself suggests an alternative: keep the choice in a public field on the menu and let the registration screen reach back for it. I am rejecting that. Once the transaction runs, replace has removed the menu from the container, so the registration fragment would be reading state from a fragment that is being torn down. It would also lose that state on recreation. Fragment arguments are the mechanism the framework preserves across recreation. The public no-argument constructor the class already documents is exactly what makes arguments the right channel. Another option is to put the GPS question inside the registration screen. That would leave this dialog orphaned, and it would mean changing another class's layout and code rather than finishing this one.

The navigation itself moves out of the tile's click listener into a small public method that takes the boolean. It builds the Bundle, creates a fresh RegistrarControlFocos, sets its arguments and commits the same replace into fragment_container. I keep the existing behaviour of no addToBackStack call, and I keep its comment, because changing back navigation is a separate decision. I also keep the "new instance each time" note, reworded from "click" to "call". The list tile is untouched.

The method starts with an isAdded() check. The Aceptar listener runs on a dialog that belongs to the activity window, not to the fragment's view. If the menu were detached by the time the button is pressed, getFragmentManager() would have no host to work with. Returning quietly is the honest outcome there, because there is no menu left to navigate away from.

The radio views are now kept in two public fields, radioGpsAuto and radioGpsManual, so the Aceptar listener can read them. If neither is checked when the dialog appears, I check the automatic one. That way Aceptar always has a defined answer, and automatic capture is the sensible default for field work.

I cannot rely on the layout grouping the two buttons in a RadioGroup. So I attach one CompoundButton.OnCheckedChangeListener to both: when one becomes checked, the other is unchecked. If they are probably in a RadioGroup already, this is harmless. The group unchecks the other button itself, and my setChecked(false) on an already unchecked button changes nothing. The listener ignores isChecked == false, so the unchecking it triggers does not recurse.

Aceptar reads radioGpsManual.isChecked() before dismissing. The mode is therefore "manual if the manual option is on, automatic otherwise". That also resolves the odd case where a layout has both buttons checked before the user touches them.

Two lifecycle details come with making the dialog a real step in the flow. First, a double tap on the tile would call dialog_registro_control twice and stack two dialogs. Worse, alertDialogOpcionesRegControl would point only at the second one, so the first could never be dismissed through the field. The method now returns early, still with false, when the stored dialog is showing. Second, the dialog could leak its window if the menu's view goes away while it is open. Examples are the list tile being reached by other means, or the activity being recreated. An onDestroyView override dismisses it if it is showing, then calls super.

The return value stays false in every case. I do not know what else calls dialog_registro_control, since it is public. Changing its meaning now would be a quiet behaviour change unrelated to the task. I update the comment above the return so it also covers the new early exit and says where the choice actually goes. The file's header comment is updated too: it currently says both tiles replace the container directly and that both dialog buttons only close it. Neither is true any more. The imports gain CompoundButton and RadioButton, and nothing else is needed beyond what Fragment and Bundle already provide.

Take a tap on the registration tile today: once the transaction runs, fragment_container holds a RegistrarControlFocos whose getArguments() is null, and no dialog appears. Under the new lines, the same tap shows the options dialog with automatic selected. If the user picks the manual option and presses Aceptar, the dialog closes and fragment_container holds a RegistrarControlFocos whose arguments carry gps_manual = true. Pressing Aceptar without touching the radios gives gps_manual = false. Pressing Cancelar leaves MenuControlFocos in the container, and no transaction is committed.

Among existing users of the class, MainActivity shows it through mostrar_pantalla, and RegistrarControlFocos creates a new MenuControlFocos, probably to return to the menu. Both still work unchanged because the constructor and public fields keep their names. The menu test opens the screen through Pantallas.abrir. Any check that tapping the registration tile lands directly on RegistrarControlFocos would now have to press Aceptar first; that difference is the point of the task.

A test should pin down these cases:
- Tapping btn_registrar_control shows alertDialogOpcionesRegControl, and fragment_container still holds the menu.
- Aceptar with radioGpsManual checked yields a RegistrarControlFocos whose arguments hold true under the key.
- Aceptar with the default yields false.
- Cancelar commits nothing.
- A second tap while the dialog is showing keeps the same dialog instance.
- Destroying the menu's view while the dialog is open dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the focus-control section. onCreateView sets the action bar title, subtitle and
- * a fixed color, then init_gui makes two layout tiles open either the registration screen or the
- * list screen. Each tile does this by replacing whatever is shown in fragment_container.
- * dialog_registro_control builds a separate options dialog from its own layout, and both of that
- * dialog's buttons only close it.
+ * a fixed color, then init_gui wires two layout tiles. The list tile replaces whatever is shown in
+ * fragment_container with the list screen. The registration tile first opens an options dialog,
+ * built from its own layout, where the user picks automatic or manual GPS capture. Aceptar opens
+ * the registration screen with that choice as a fragment argument; Cancelar only closes the
+ * dialog, leaving the menu in place.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 /**
  * Proyecto: Sistema de Información para la Vigilancia Epidemiológica del Agave
@@ -30,6 +33,15 @@
     View viewRoot;
     public AlertDialog
             alertDialogOpcionesRegControl;
+    public RadioButton
+            radioGpsAuto,
+            radioGpsManual;
+
+    /**
+     * Argument key under which the registration screen receives the GPS mode chosen in the
+     * options dialog: true for manual capture, false for automatic.
+     */
+    public static final String ARG_GPS_MANUAL = "gps_manual";
 
 
 
@@ -60,19 +72,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The options dialog belongs to the activity window; close it so it does not outlive
+        // the menu when the fragment is replaced or the activity is recreated.
+        if (alertDialogOpcionesRegControl != null && alertDialogOpcionesRegControl.isShowing()) {
+            alertDialogOpcionesRegControl.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void init_gui(){
         LinearLayout btn_registro_control=(LinearLayout)viewRoot.findViewById(R.id.btn_registrar_control);
         btn_registro_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new fragment instance rather than reusing one.
-                RegistrarControlFocos fragment_registro_control = new RegistrarControlFocos();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // replace removes the fragment currently in the container, this menu included.
-                // With no addToBackStack call, popping the back stack does not bring the menu
-                // back.
-                fragmentTransaction.replace(R.id.fragment_container, fragment_registro_control);
-                fragmentTransaction.commit();
+                // The registration screen is opened from the options dialog once the user has
+                // chosen how the GPS position will be captured.
+                dialog_registro_control();
             }
         });
 
@@ -93,6 +110,10 @@
     }
 
     public boolean dialog_registro_control(){
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (alertDialogOpcionesRegControl != null && alertDialogOpcionesRegControl.isShowing()) {
+            return false;
+        }
         // Inflated with a null parent, so the root's layout_* attributes from the XML are not
         // applied.
         promptsOpcionesRegControl = LayoutInflater.from(viewRoot.getContext()).inflate(R.layout.prom_opciones_registro_control, null);
@@ -101,8 +122,30 @@
 
         alertDialogBuilder.setView(promptsOpcionesRegControl);
 
-        promptsOpcionesRegControl.findViewById(R.id.radioGpsAuto);
-        promptsOpcionesRegControl.findViewById(R.id.radioGpsManual);
+        radioGpsAuto = (RadioButton) promptsOpcionesRegControl.findViewById(R.id.radioGpsAuto);
+        radioGpsManual = (RadioButton) promptsOpcionesRegControl.findViewById(R.id.radioGpsManual);
+
+        // Automatic capture is the default, so Aceptar always has a choice to pass on.
+        if (!radioGpsAuto.isChecked() && !radioGpsManual.isChecked()) {
+            radioGpsAuto.setChecked(true);
+        }
+
+        // Keep the two options exclusive even if the layout does not group them.
+        CompoundButton.OnCheckedChangeListener exclusivo = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == radioGpsAuto) {
+                    radioGpsManual.setChecked(false);
+                } else {
+                    radioGpsAuto.setChecked(false);
+                }
+            }
+        };
+        radioGpsAuto.setOnCheckedChangeListener(exclusivo);
+        radioGpsManual.setOnCheckedChangeListener(exclusivo);
 
 
         // The buttons are wired after show(), which still works because their views already exist
@@ -114,8 +157,10 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the stored field; neither button reads the radio choices.
+                // Read the choice before closing, then open the registration screen with it.
+                boolean gpsManual = radioGpsManual.isChecked();
                 alertDialogOpcionesRegControl.dismiss();
+                abrir_registro_control(gpsManual);
             }
         });
 
@@ -128,10 +173,34 @@
         });
 
 
-        // Returns false on every call, right after showing the dialog and before any button is
-        // pressed.
+        // Returns false on every call: right after showing the dialog, before any button is
+        // pressed, or when the dialog is already open. The choice itself reaches the
+        // registration screen through the Aceptar button.
         return false;
     }
 
+    /**
+     * Replaces the menu in fragment_container with a new registration screen, passing the GPS
+     * mode chosen in the options dialog under ARG_GPS_MANUAL.
+     */
+    public void abrir_registro_control(boolean gpsManual){
+        // The dialog can outlive the menu briefly; without a host there is nothing to replace.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_GPS_MANUAL, gpsManual);
+
+        // Each call builds a new fragment instance rather than reusing one.
+        RegistrarControlFocos fragment_registro_control = new RegistrarControlFocos();
+        fragment_registro_control.setArguments(argumentos);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // replace removes the fragment currently in the container, this menu included.
+        // With no addToBackStack call, popping the back stack does not bring the menu
+        // back.
+        fragmentTransaction.replace(R.id.fragment_container, fragment_registro_control);
+        fragmentTransaction.commit();
+    }
+
 
 }
